The category icon for each row comes from a nine-branch chain of string comparisons on the item's part. It is hard to read and easy to get wrong when a category is added. It also breaks on data that is only slightly off. An item with no part crashes the list while the row is bound. A part with stray spaces, such as " KTV", silently shows no icon. Please rework the icon selection into one clear category table. Missing parts should show no icon instead of crashing. Values with leading or trailing whitespace should still match their category. The nine categories and their drawables stay as they are.

Today `getView` chooses the icon by testing `bean.part.equals(...)` against nine literal category names in order. The first match calls `iv.setBackgroundResource` with one of `life_service_1` through `life_service_9`. The final `else` clears the background with 0 so that a recycled row does not keep a stale icon. The mapping itself is simple: each name goes to one fixed drawable. But it is spread across twenty-one lines of control flow, and `bean.part` is repeated in every condition. Adding or renaming a category means editing the middle of the chain and keeping each string paired with the right drawable by eye.

The chain also has two weaknesses in behaviour. First, `bean.part` is dereferenced in the very first condition. Any item whose part is null throws a NullPointerException inside `getView`, which takes down the whole list rather than one row. Second, `equals` is an exact comparison. A part that arrives as "KTV " or " 外卖" with surrounding whitespace falls through to the `else` and gets no icon, even though it plainly names a known category. Both are problems of data handling, not of layout.

What I want is to turn the chain into data. A static `Map<String, Integer>` named `PART_ICONS` is filled once in a static initialiser with the nine pairs, in the same order the chain uses. Next to it goes a small private static helper, `iconForPart(String part)`, which returns the drawable id or 0. `getView` then does a single `iv.setBackgroundResource(iconForPart(bean.part))`. The pairing of names to drawables sits in one short block, where a missing or duplicated entry is easy to spot. Since the id 0 is already what the `else` branch passes, returning 0 for "no icon" keeps the clearing behaviour for recycled rows without a separate branch.

I considered a `switch` on the string instead. It would read better than the `if` chain, but it still mixes the mapping with control flow, and a null part would still throw. A switch on a null String throws just like `equals` does. I also considered putting the drawable id on the bean or moving the table into the bean class. That reaches outside this adapter, and the bean is probably shared with other screens, so the table stays here.

The helper returns 0 straight away for a null part. Otherwise it trims the part and looks it up. The map lookup uses the String's `equals` and `hashCode`, so for any exact, untrimmed category name the result is the same drawable the chain picks today. The unboxing is written as `icon == null ? 0 : icon`, so an unknown name gives 0 and never throws. I use an explicit `HashMap<String, Integer>` without the diamond operator, to stay in line with the older style of the code. This needs imports of `HashMap` and `Map` beside the existing `List` import.

Some examples. With part "KTV" the chain today reaches the fifth branch and sets `life_service_5`. After the rework, `PART_ICONS.get("KTV")` returns `life_service_5`, and the row looks identical. With part " KTV" every `equals` fails today and the background is set to 0. After the rework the trimmed key "KTV" matches, and the row shows `life_service_5`. With a null part the current code throws on `bean.part.equals("外卖")`. The new code returns 0 from the helper, so the row shows just its title with no icon.

There are a few edge cases to keep in mind. `String.trim` only strips characters at or below the ASCII space. A part padded with a full-width space would still not match, and I am not widening matching beyond ordinary whitespace. Case still matters, so "ktv" gets no icon as before. A part that is empty, or only whitespace, trims to "" and is not in the map, so it gets 0. The title is still set from `bean.title` on every bind, so a null part no longer affects the text. The rest of `getView` stays as it is: the null-list assumption in its opening comment, the inflation of `item_waimai` when `convertView` is null, and the `ViewHolder.get` lookups.

Two comments need mending. The class header says that any value other than a known category gets no icon. That should now also cover a missing part and say that surrounding whitespace is ignored. The comment above the `ImageView` lookup points to `setBackgroundResource(0)` "below". After the rework the 0 comes from the helper, so that comment should speak of a resource id of 0 clearing the background. The comment saying every item needs a non-null part becomes false and goes away.

Callers are unaffected in signature. The activity builds the adapter with `new WaiMaiAdapter(this, list)`, and the constructor, `getCount`, `getItem` and `getItemId` do not change. The differences a user can notice are these: items with a null part no longer crash the list, and parts with leading or trailing whitespace now show their category icon instead of none.

A test for this should pin down `iconForPart` directly. Each of the nine names should map to its own drawable in the original pairing, for example "外卖" to `life_service_1` and "运动健身" to `life_service_9`. Null, "", "   " and an unknown name such as "其他" should give 0. A padded name like " 便利店 " should give `life_service_3`. A row-level test should also bind an item with a known part and then reuse that row for an unknown part, and check that the background ends up cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PublicListBean entries to rows that show a title and a category icon. Each row's
- * icon is picked from the item's part string: each known category has its own fixed drawable, and
- * any other value gets none. The list view hands rows back for reuse, so every bind sets both the
+ * icon is picked from the item's part string through a fixed category table: each known category
+ * has its own drawable, surrounding whitespace in the part is ignored, and a missing part or any
+ * other value gets none. The list view hands rows back for reuse, so every bind sets both the
  * icon and the text.
  */
 package com.bm.qimilife.adapter;
@@ -18,13 +19,30 @@
 import com.bm.qimilife.bean.PublicListBean;
 import com.bm.qimilife.utils.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaiMaiAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<PublicListBean> mList;
 	private Context mContext;
+
+	/** Known category names, as they appear in PublicListBean.part, mapped to their row icon. */
+	private static final Map<String, Integer> PART_ICONS = new HashMap<String, Integer>();
+
+	static {
+		PART_ICONS.put("外卖", R.drawable.life_service_1);
+		PART_ICONS.put("餐厅", R.drawable.life_service_2);
+		PART_ICONS.put("便利店", R.drawable.life_service_3);
+		PART_ICONS.put("水果生鲜", R.drawable.life_service_4);
+		PART_ICONS.put("KTV", R.drawable.life_service_5);
+		PART_ICONS.put("足疗按摩", R.drawable.life_service_6);
+		PART_ICONS.put("美容美发", R.drawable.life_service_7);
+		PART_ICONS.put("教育培训", R.drawable.life_service_8);
+		PART_ICONS.put("运动健身", R.drawable.life_service_9);
+	}
 
 	public WaiMaiAdapter(Context context, List<PublicListBean> list) {
 		super();
@@ -58,33 +76,12 @@
 		}
 		TextView tv_waimai = ViewHolder.get(convertView, R.id.tv_waimai);
 		// The icon goes on the view's background, not its image source, which is why
-		// setBackgroundResource(0) below clears it.
+		// a resource id of 0 clears it.
 		ImageView iv = ViewHolder.get(convertView, R.id.view);
 
-		// part is dereferenced, so every item needs a non-null part. Only an exact match of one of
-		// these nine values sets an icon; any other value clears it.
-		if (bean.part.equals("外卖")) {
-			iv.setBackgroundResource(R.drawable.life_service_1);
-		} else if (bean.part.equals("餐厅")) {
-			iv.setBackgroundResource(R.drawable.life_service_2);
-		} else if (bean.part.equals("便利店")) {
-			iv.setBackgroundResource(R.drawable.life_service_3);
-		} else if (bean.part.equals("水果生鲜")) {
-			iv.setBackgroundResource(R.drawable.life_service_4);
-		} else if (bean.part.equals("KTV")) {
-			iv.setBackgroundResource(R.drawable.life_service_5);
-		} else if (bean.part.equals("足疗按摩")) {
-			iv.setBackgroundResource(R.drawable.life_service_6);
-		} else if (bean.part.equals("美容美发")) {
-			iv.setBackgroundResource(R.drawable.life_service_7);
-		} else if (bean.part.equals("教育培训")) {
-			iv.setBackgroundResource(R.drawable.life_service_8);
-		} else if (bean.part.equals("运动健身")) {
-			iv.setBackgroundResource(R.drawable.life_service_9);
-		} else {
-			// A recycled row must not keep another part's icon.
-			iv.setBackgroundResource(0);
-		}
+		// A known part sets its drawable; a missing or unknown part yields 0, so a recycled row
+		// never keeps another part's icon.
+		iv.setBackgroundResource(iconForPart(bean.part));
 
 		// The title is set on every bind, so a reused row never keeps the previous item's text.
 		tv_waimai.setText(bean.title);
@@ -92,4 +89,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the background drawable for a part, or 0 when the part is missing or is not one of
+	 * the known categories. Leading and trailing whitespace in the part is ignored.
+	 */
+	private static int iconForPart(String part) {
+		if (part == null) {
+			return 0;
+		}
+		Integer icon = PART_ICONS.get(part.trim());
+		return icon == null ? 0 : icon;
+	}
+
 }
